Opening a store page can crash the app. When no activity of the store's package handles the link, the page goes to a custom tab. On a device with no browser, that launch throws out of openAppStore. A matched store activity that refuses to start throws as well. Meanwhile openAppStore and openAppStoreForPackage claim success every time.

The store path should try each suitable activity of the store's package before giving up on it, then fall back to a custom tab. It should report false instead of throwing when nothing can show the page, so callers can react rather than crash.

Today loadUrlInStore builds the store url and asks the package manager for activities that can view it. It keeps only the first candidate whose activityInfo.packageName equals the store's application id, compared case-sensitively. If there is such a candidate, it starts an explicit VIEW intent aimed at that class with FLAG_ACTIVITY_NEW_TASK. Otherwise it calls openCustomTab$default with mask 2, which builds a custom-tab VIEW intent and calls context.startActivity directly. Either way the method then returns true, and openAppStore and openAppStoreForPackage return true without looking at anything.

That unconditional true is misleading. It is not just that failure goes unreported. Both launches are plain startActivity calls, so a failure leaves as an exception instead of a false.

The custom-tab fallback resolves implicitly, so it needs some app that handles the url. On a device without a browser it throws ActivityNotFoundException. That exception passes through loadUrlInStore and openAppStore into whatever screen asked for the store.

The explicit branch has its own weak spot. The matched activity can be disabled or not exported, and then startActivity throws ActivityNotFoundException or SecurityException. The query may also have returned a second activity from the same store package that would have worked, but the loop breaks on the first match and never considers it.

I want the store path to be a short chain of attempts, each of which may fail quietly. First come the activities of the store package, in the order the package manager returns them. Then comes the custom tab with the same toolbar color as today. Only when all of these fail does the method return false.

True keeps its meaning: some activity really started. Every case that returns true today still returns true, because those are exactly the cases where the first startActivity succeeded. The only visible difference for callers is that the former crash cases now return instead of throwing: true when a later attempt starts, false otherwise.

The existing Boolean result of openAppStore, loadUrlInStore and openAppStoreForPackage is the natural way to report this. Nothing in their signatures changes, and callers that ignore the result are no worse off.

Three other routes come to mind, and I reject each. Wrapping the whole of loadUrlInStore in one try/catch would hide which stage failed. It would also skip the custom tab whenever the store activity throws. Changing openCustomTab$default to swallow the exception would alter a public method whose contract is simply to launch. Adding a toast on failure would need a new string resource, and it is the caller's business how to tell the user anyway.

I therefore split the intent construction out of openCustomTab$default into a private buildCustomTabIntent(context, url, color). The body is unchanged: the title-visibility extra, the null SESSION binder, instant apps, the opaque toolbar color, the url, the ContextColors.lock read and the NEW_TASK flag for non-activity contexts. It returns the intent instead of starting it. openCustomTab$default keeps its mask handling and still calls context.startActivity(intent, null), so it behaves exactly as before, throwing included. loadUrlInStore resolves the color itself with resolveAttributeColor$default(context, android.R.attr.windowBackground, null, 0, 6). That is the same call mask 2 makes, so the custom tab looks the same as today.

Launching goes through one small private helper, startActivitySafely. It calls startActivity and returns true, or catches ActivityNotFoundException and SecurityException and returns false. I keep the catch that narrow on purpose. Those two exceptions are what a launch that cannot be handled or is refused actually produces. Anything else would point to a real bug and should still surface. I place the helper beside getPackageUri with the other intent helpers.

The query moves into findStoreActivities. It collects every matching candidate instead of breaking on the first, using the same VIEW intent, the same flag value 64 and the same StringsKt.equals comparison. An exception from the query still counts as no match, so the custom tab takes over as it does today. I build the Uri once and reuse it for the query, each explicit intent and the final fallback. Uri.parse of the same string gives an equal Uri, so nothing changes there.

Take a device where the store package offers two activities for the url and the first is not exported. Today the explicit start of the first throws SecurityException and openAppStore never returns. With the new code that start returns false, the second activity is tried, and if it starts, the result is true and no custom tab opens. Now take a device with no store app and no browser. Today openCustomTab$default throws ActivityNotFoundException through openAppStore. With the new code the match list is empty, the custom-tab launch returns false, and openAppStore returns false. On an ordinary phone with the store installed, the first match starts, as before, and the result is true, as before.

Some comments become false and need mending. The file header says loadUrlInStore falls back to openCustomTab$default. The openAppStore doc says it returns true on every path. The else-branch comment says the method returns true on both paths. The openAppStoreForPackage comment sits on a body that ends in return true. Each of these should now say that the result is that of loadUrlInStore. openAppStoreForPackage still ignores its referrer and mask arguments and passes a null referrer, and the comment keeps saying so.

A test should pin down several things with a context whose package manager and startActivity are scripted. A first matching activity that throws SecurityException is followed by a second that starts, and the result is true with no custom-tab launch. No matches plus an ActivityNotFoundException from the custom tab gives false and no exception. A query that throws goes straight to the custom tab. Candidates from other packages, or with a differently cased package name, are never launched. openCustomTab$default on its own still throws when nothing handles the url.

@@ -3,10 +3,11 @@
  * transactions, wallpaper settings), geometry on Rect2, lookups of theme attributes and screen
  * density, toasts, and intents that open store pages, custom tabs and system settings. Methods
  * ending in $default take a mask whose bits make them swap selected arguments for defaults before
- * doing the work. Store opening runs from openAppStore through loadUrlInStore, which falls back to
- * openCustomTab$default when no matching store app resolves. The overlay-permission opener falls
- * back to openSystemSettings. Level arithmetic converts between a value that grows by perDay each
- * day and milliseconds, and the duration helpers are built on valueToMillis.
+ * doing the work. Store opening runs from openAppStore through loadUrlInStore, which tries each
+ * matching store activity in turn and falls back to a custom tab when none of them starts; it
+ * returns false instead of throwing when nothing can show the page. The overlay-permission opener
+ * falls back to openSystemSettings. Level arithmetic converts between a value that grows by perDay
+ * each day and milliseconds, and the duration helpers are built on valueToMillis.
  */
 package app.utils;
 
@@ -323,6 +324,15 @@
         // Bit 2 of the mask swaps the toolbarColor argument for the theme's windowBackground
         // color, resolved with a fresh TypedValue and 0 as the fallback.
         int color = (mask & 2) != 0 ? resolveAttributeColor$default(context, android.R.attr.windowBackground, null, 0, 6) : toolbarColor;
+        // Throws ActivityNotFoundException when nothing can handle the url.
+        context.startActivity(buildCustomTabIntent(context, url, color), null);
+    }
+
+    /**
+     * Builds the VIEW intent that opens url in a custom tab with the given toolbar color, without
+     * starting it, so a caller can decide how to handle a device where nothing can show it.
+     */
+    private static Intent buildCustomTabIntent(Context context, String url, int color) {
         Intent intent = new Intent("android.intent.action.VIEW");
         // Forces full alpha: 0x00336699 becomes 0xFF336699.
         Integer opaqueColor = color | 0xff000000;
@@ -347,58 +357,68 @@
             // FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent, null);
+        return intent;
     }
 
     /**
      * Passes this app's own package name as the application id and appPackageName as the referrer.
-     * It returns true whichever path loadUrlInStore takes.
+     * It returns what loadUrlInStore returns: true once a store activity or a custom tab has
+     * started, false when nothing could show the page.
      */
     public static final boolean openAppStore(Context $this$openAppStore, AppStoreDescriptor appStoreDescriptor, String appPackageName) {
         String packageName = $this$openAppStore.getPackageName();
-        loadUrlInStore($this$openAppStore, appStoreDescriptor, packageName, appPackageName);
-        return true;
+        return loadUrlInStore($this$openAppStore, appStoreDescriptor, packageName, appPackageName);
     }
 
     public static final boolean loadUrlInStore(Context $this$loadUrlInStore, AppStoreDescriptor appStoreDescriptor, String applicationId,
             String referrer) {
         String storeUrl = appStoreDescriptor.getStoreUrl(applicationId, referrer);
         String storeApplicationId = appStoreDescriptor.getStoreApplicationId();
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        intent.setData(Uri.parse(storeUrl));
-        ResolveInfo info = null;
-        try {
-            // Looks for the first activity that can view the store url and belongs to the store's
-            // own package, comparing names case-sensitively. Any exception from the query leaves
-            // info null.
-            List<ResolveInfo> activities = $this$loadUrlInStore.getPackageManager().queryIntentActivities(intent, 64);
-            for (ResolveInfo candidate : activities) {
-                ActivityInfo activityInfo = candidate.activityInfo;
-                if (activityInfo != null && StringsKt.equals(activityInfo.packageName, storeApplicationId, false)) {
-                    info = candidate;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            // Without a resolved store app the URL is opened in a custom tab below.
-        }
-        if (info != null) {
+        Uri storeUri = Uri.parse(storeUrl);
+        // Every activity of the store's own package that can view the url is tried in resolution
+        // order, so one that refuses to start does not end the attempt.
+        for (ResolveInfo info : findStoreActivities($this$loadUrlInStore, storeUri, storeApplicationId)) {
             Intent storeIntent = new Intent("android.intent.action.VIEW");
-            storeIntent.setData(Uri.parse(storeUrl));
+            storeIntent.setData(storeUri);
             // Needed when the context is not an activity.
             storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ActivityInfo activityInfo = info.activityInfo;
             // Setting an explicit class sends the url straight to the matched store activity
             // rather than through a chooser.
             storeIntent.setClassName(activityInfo.packageName, activityInfo.name);
-            $this$loadUrlInStore.startActivity(storeIntent);
-        } else {
-            // Mask 2 uses the theme background as the toolbar color. The method returns true on
-            // both paths.
-            openCustomTab$default($this$loadUrlInStore, storeUrl, 0, 2);
-        }
-        return true;
+            if (startActivitySafely($this$loadUrlInStore, storeIntent)) {
+                return true;
+            }
+        }
+        // Without a store activity that starts, the url is opened in a custom tab whose toolbar
+        // takes the theme background, as mask 2 of openCustomTab$default gives. When nothing can
+        // show the custom tab either, the result is false rather than an exception.
+        int toolbarColor = resolveAttributeColor$default($this$loadUrlInStore, android.R.attr.windowBackground, null, 0, 6);
+        return startActivitySafely($this$loadUrlInStore, buildCustomTabIntent($this$loadUrlInStore, storeUrl, toolbarColor));
+    }
+
+    /**
+     * Lists the activities that can view storeUri and belong to the store's own package, comparing
+     * names case-sensitively, in the order the package manager returns them. An exception from the
+     * query leaves the list empty.
+     */
+    private static List<ResolveInfo> findStoreActivities(Context context, Uri storeUri, String storeApplicationId) {
+        ArrayList<ResolveInfo> matches = new ArrayList<>();
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(storeUri);
+        try {
+            List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 64);
+            for (ResolveInfo candidate : activities) {
+                ActivityInfo activityInfo = candidate.activityInfo;
+                if (activityInfo != null && StringsKt.equals(activityInfo.packageName, storeApplicationId, false)) {
+                    matches.add(candidate);
+                }
+            }
+        } catch (Exception e) {
+            // Treated as no store app, so the caller opens the url in a custom tab.
+        }
+        return matches;
     }
 
     /**
@@ -497,6 +517,20 @@
 
     public static final Uri getPackageUri(Context context) {
         return Uri.parse("package:" + context.getPackageName());
+    }
+
+    /**
+     * Starts the intent and reports whether it started. ActivityNotFoundException, when nothing
+     * handles the intent, and SecurityException, when the target refuses this app, give false
+     * instead of reaching the caller.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     public static final Toast toast(Context $this$toast, String string, boolean isLong) {
@@ -642,9 +676,8 @@
 
     public static boolean openAppStoreForPackage(Context $this$openAppStoreForPackage, AppStoreDescriptor appStoreDescriptor, String appPackageName, String referrer, int mask) {
         // Opens the store page for appPackageName itself with a null referrer. The referrer and
-        // mask arguments are not read.
-        loadUrlInStore($this$openAppStoreForPackage, appStoreDescriptor, appPackageName, null);
-        return true;
+        // mask arguments are not read, and the result is that of loadUrlInStore.
+        return loadUrlInStore($this$openAppStoreForPackage, appStoreDescriptor, appPackageName, null);
     }
 
     // The helpers above under the names other parts of the app call them by.
